StatusBarEnhanceActivity can enter fullscreen but cannot fully leave it. If isFullscreenMode() returns true on one resume and false on a later one, the bars come back while the content still lies under them and in the cutout. Make the return to normal mode complete, but leave screens that were never fullscreen as they are. Subclasses also need a protected refreshSystemBars() to apply changed hook values without waiting for a resume. Fullscreen screens should hide the bars again whenever their window regains focus, for example after a dialog closes. In normal mode, a focus change must not touch the bars.

The fullscreen branch changes more than bar visibility. It sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and above, and it calls setDecorFitsSystemWindows(window, false). The other branch only shows the bars and sets their colors and icon contrast, so nothing undoes those two layout settings. Because isFullscreenMode() is an open function that is read again on each resume, a subclass can reasonably return a different value later, for example when a player leaves its fullscreen view.

Take a screen on API 30 whose hook returns true on the first resume and false on the second. Today the second pass shows the bars and paints them with statusBarColor() and navigationBarColor(), but the window still has the short-edges cutout mode and decor fitting is still false. The content therefore stays laid out behind the bars. With the change, the second pass first puts back the cutout mode that was read before fullscreen, sets decor fitting to true, and then shows and colors the bars as before.

The simplest repair would be to set decor fitting to true every time the normal branch runs. I reject that because a subclass with isFullscreenMode() returning false may have turned decor fitting off itself to draw edge to edge, and today this class leaves that choice alone. ViewBindingActivity extends this class, so such a default would probably reach many screens. I therefore record in fullscreenApplied that this class has entered fullscreen, and I undo the layout only when that flag is set. For a screen that is never fullscreen, the normal branch does exactly what it does now.

The cutout mode can be read from window.attributes, so I save it on entry and restore that value instead of assuming the default. The save has to happen only on the first fullscreen pass. Otherwise a second resume in fullscreen would store the short-edges value as the one to return to. Decor fitting is different, because WindowCompat offers a setter for it but no matching getter, so I restore it to true, the platform's usual starting value. A subclass that switches between fullscreen and its own edge-to-edge layout has to turn fitting off again after leaving fullscreen. I leave systemBarsBehavior as it is, since it only matters while the bars are hidden.

The second gap is timing. applySystemBars() is private and runs only from onResume(), so a subclass whose hook value changes while the screen is visible has no way to apply it. Renaming the function to refreshSystemBars() and making it protected solves this without a second code path. The old name was private, so no caller outside the class can depend on it. It is still worth checking that no subclass already declares a function with the new name.

The comment in onResume() also claims that a resume repairs what a dialog changed. A dialog that belongs to the same activity takes window focus but does not pause the activity, so closing it causes no resume. If the dialog made the bars reappear, they can stay visible over a fullscreen screen. Overriding onWindowFocusChanged covers this case, and I correct the comment to mention only another screen.

I limit the focus handling to fullscreen mode. In normal mode a reapply would overwrite a bar color that an activity has set at runtime since its last resume, which survives a focus change today. The cost in fullscreen is that a screen which deliberately shows the bars while its hook still returns true will see them hidden on the next focus gain. That matches what the hook promises. The usual focus gain after a resume repeats the same settings, which is harmless.

A test should resume an activity with the hook true, switch it to false, call refreshSystemBars(), and check that the cutout mode equals its value from before fullscreen. It should repeat this with two fullscreen passes before the switch, which pins the save-once rule. Another case should keep the hook false throughout, turn decor fitting off in the subclass, and confirm that a resume leaves it off. A last case should set a custom status bar color in normal mode and confirm that regaining focus keeps it.

@@ -1,7 +1,8 @@
 /*
- * Base activity that reapplies system-bar appearance on every onResume from overridable hooks. In
- * fullscreen mode content extends under the cutout and the bars are hidden. Otherwise the bars are
- * shown with the hook colors and icon contrast.
+ * Base activity that applies system-bar appearance from overridable hooks on every onResume, when a
+ * subclass asks for it, and in fullscreen mode whenever the window regains focus. In fullscreen
+ * mode content extends under the cutout and the bars are hidden. Otherwise the bars are shown with
+ * the hook colors and icon contrast, and any earlier fullscreen layout is undone.
  */
 package com.sydetra.core.base.activity
 
@@ -34,12 +35,27 @@
     /** 导航栏图标是否深色 */
     open fun isNavBarLightMode(): Boolean = true
 
-    private fun applySystemBars() {
+    // The saved cutout mode is only meaningful while fullscreenApplied is true.
+    private var fullscreenApplied = false
+    private var cutoutModeBeforeFullscreen = 0
+
+    /**
+     * 按各钩子的当前返回值重新应用系统栏。
+     * 钩子返回值在界面可见期间发生变化时，子类应主动调用。
+     */
+    protected fun refreshSystemBars() {
         // No window means nothing to style, so the call returns quietly.
         val window = window ?: return
         val controller = WindowInsetsControllerCompat(window, window.decorView)
 
         if (isFullscreenMode()) {
+            // Save only on entry, so repeated passes do not store the fullscreen value.
+            if (!fullscreenApplied) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cutoutModeBeforeFullscreen = window.attributes.layoutInDisplayCutoutMode
+                }
+                fullscreenApplied = true
+            }
             // Cutout layout mode exists only on API 28 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 window.attributes = window.attributes.apply {
@@ -53,6 +69,16 @@
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
+            // Undo only our own fullscreen layout; a subclass may manage decor fitting itself.
+            if (fullscreenApplied) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    window.attributes = window.attributes.apply {
+                        layoutInDisplayCutoutMode = cutoutModeBeforeFullscreen
+                    }
+                }
+                WindowCompat.setDecorFitsSystemWindows(window, true)
+                fullscreenApplied = false
+            }
             controller.show(WindowInsetsCompat.Type.systemBars())
             window.statusBarColor = statusBarColor()
             controller.isAppearanceLightStatusBars = isStatusBarLightMode()
@@ -63,7 +89,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Running on each resume restores the bar setup after another screen or dialog changed it.
-        applySystemBars()
+        // Running on each resume restores the bar setup after another screen changed it.
+        refreshSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the bars back without causing a resume when it closes.
+        // Normal mode is skipped so bar colors set at runtime survive a focus change.
+        if (hasFocus && isFullscreenMode()) {
+            refreshSystemBars()
+        }
     }
 }
